The app's scheme dispatcher fails quietly in ways that are hard to act on. A stray non-numeric browserType or method in a web link stops the page from opening at all. An unknown host surfaces only as a logged null-pointer error. A dealer class missing the right constructor goes unnoticed until a link hits it. Callers cannot tell whether a URI was handled, so they cannot fall back to anything.

Wanted:
- Malformed numeric web parameters fall back to their defaults.
- Unknown hosts are reported plainly.
- Broken dealer registrations fail when they are registered.
- Callers can ask in advance whether a URI is dispatchable and learn afterwards whether dispatch succeeded.

Today dispatchRequest is a void method. It checks the scheme against an inline literal and reads the encoded authority. It then calls schemaDealers.get(host).getConstructor(IBaseActFrag.class).newInstance(context) inside one try block that catches Throwable and passes it to QLog.e. Every failure mode ends in that same catch. These include an unregistered host, a registered class that cannot be constructed, and anything thrown inside deal. The caller learns nothing from any of them. The comment above the lookup already admits it: an unregistered host makes get return null, so the chained call throws a NullPointerException and that is what lands in the log.

The web dealer makes this worse for a common case. It reads browserType and method with Integer.parseInt whenever the key is present. A link carrying browserType=abc, or an empty method=, therefore throws NumberFormatException before the url is even parsed. The exception climbs out of deal into the catch in dispatchRequest, and nothing opens. The existing comment says so explicitly. Both values only tune how the page is shown; neither is essential. A typo in one of them should not cost the user the whole navigation.

The third gap is registration. The comment on schemaDealers says each registered class needs a public constructor taking IBaseActFrag, "or creation fails and is logged". The static block and, probably, other modules register by putting classes straight into the public map. A mistake there gets no check at startup. It shows up only as a logged reflection error the first time a matching link is followed.

For the web parameters I want a lenient reader rather than a try/catch inlined twice. I will add a public static parseIntParam(params, key, defaultValue) on SchemaDispatcher. It returns the default for a missing key, a null value or text that does not parse, and trims surrounding whitespace before parsing. A malformed value is logged through QLog.d with the key and raw value, so a bad link can still be traced. Making it public means other modules' dealers can read their own numeric parameters the same way, which fits the comment that each module handles its own schema. SchemaDealerWeb is a static nested class, so it can call the enclosing class's static method unqualified. browserType and isPost keep their default of 0, so the qOpenWebView call below them is unchanged.

Take a link to the web host with last segment url, a url parameter pointing at an in-domain page, and browserType=abc. Today parseInt throws, dispatchRequest logs a NumberFormatException, and the user stays where they were. With the lenient reader, browserType becomes 0 and isPost stays 0. The in-domain check passes, and qOpenWebView runs with browserType 0 and a GET. A value like " 2 " used to throw as well; it now trims to 2. A well-formed browserType=2 gives 2 under both versions, so correct links behave exactly as before.

For dispatch itself, the simplest useful signal is a boolean. Changing dispatchRequest from void to boolean keeps every existing call site compiling, since callers that ignore the result simply discard it. I considered making ISchemaDealer.deal return a boolean so a dealer could report "not my action". That would break every dealer implemented outside this class, so deal stays void. The result therefore means "a dealer was built and deal returned normally". It does not mean something visibly opened. The web dealer given a segment other than url still does nothing and still counts as handled. The javadoc will say this plainly so nobody over-reads the result.

Inside dispatchRequest I want the lookup separated from construction. After reading the host, the params and the last segment in the same order as today, the method fetches the class from schemaDealers. If the class is null, it logs "no schema dealer registered for host" plus the host through QLog.d and returns false, instead of manufacturing a NullPointerException.

Take a URI with the app's scheme, host hotel and path /list. Today that produces a logged NullPointerException and a void return. Afterwards it produces one readable debug line and false. A URI with a different scheme returns false right after the two existing log calls, which still run first, so logging is unchanged for that input. A successful construction and deal return true. Anything thrown by getConstructor, newInstance or deal is still caught as Throwable and logged through QLog.e, and now returns false. I will keep splitEncodedQuery ahead of the lookup so nothing about when it runs changes.

The scheme literal is now needed in two places, dispatchRequest and the new pre-check, so I will lift it into a public constant SCHEME beside TAG. The string value is unchanged, so the URIs the app accepts are exactly the same.

The pre-check is canDispatch(Uri). It is static because it depends only on the scheme and the static map. It returns true when the uri is non-null, its scheme equals SCHEME and its encoded authority is a key in schemaDealers. That lets a caller decide ahead of time whether to hand a link to the dispatcher or treat it some other way. Like the boolean result, it does not inspect the dealer's own actions or parameters, and its javadoc will say so. HashMap tolerates containsKey(null), so a URI with no authority simply yields false.

For registration I will add registerDealer(host, dealerClass). It rejects a null or empty host, a null class, and an abstract class or interface (checked with Modifier.isAbstract, which needs a java.lang.reflect import). It also rejects a class with no public IBaseActFrag constructor, found by calling getConstructor and converting NoSuchMethodException into an IllegalArgumentException with a clear message. Only then does it put the entry, replacing any earlier one as put always did. A non-static inner dealer class fails the constructor check too, because its constructor takes the outer instance first. That is exactly the failure that used to surface only at dispatch. unregisterDealer(host) returns whether something was removed. The static block will use registerDealer for web and home. Both classes have the required public constructor, so class initialisation still succeeds.

schemaDealers itself stays public, mutable and of the same type. Code elsewhere that puts into it directly keeps working. Its comment will be reworded to point at registerDealer and to say that direct puts are only checked at dispatch. The header comment and the class javadoc currently say failures are "only logged" and a bad number means nothing opens. Both become false, so both will be rewritten to describe the boolean result, the unregistered-host path, registration-time checks and the lenient numeric parameters.

Tests should pin down several things. First, a web URI with browserType=abc or method=x still reaches qOpenWebView or qStartActivity with those values at 0. Second, parseIntParam covers missing key, null value, blank value, padded digits and overflow. Third, dispatchRequest returns false for a foreign scheme, for an unregistered host and for a dealer whose deal throws, and true for the home dealer. Fourth, canDispatch agrees with the map after register and unregister. Finally, registerDealer throws IllegalArgumentException for the interface itself, for an abstract dealer, for a dealer lacking the constructor and for an empty host, while leaving the map untouched in each case.

@@ -1,10 +1,13 @@
 /*
- * dispatchRequest logs the URI and acts only on the one scheme it checks. The encoded authority is
- * looked up in the static schemaDealers map, a new dealer is built by reflection through its
- * IBaseActFrag constructor, and deal receives the last path segment and the query map. Any
- * failure, from an unregistered host to a bad number in a parameter, is caught there as a
- * Throwable and only logged. The web dealer opens a url parameter in the in-app web view or as an
- * external intent; the home dealer returns to MainActivity with a target section.
+ * dispatchRequest logs the URI and acts only on the one scheme in SCHEME, returning whether a
+ * dealer ran to completion. The encoded authority is looked up in the static schemaDealers map, a
+ * new dealer is built by reflection through its IBaseActFrag constructor, and deal receives the
+ * last path segment and the query map. An unregistered host is logged and reported as false
+ * without attempting construction; any exception from construction or from deal is caught as a
+ * Throwable, logged, and also reported as false. Dealers added through registerDealer have their
+ * constructor checked at registration time. The web dealer opens a url parameter in the in-app
+ * web view or as an external intent, falling back to defaults for malformed numeric parameters;
+ * the home dealer returns to MainActivity with a target section.
  */
 package com.weltetia;
 
@@ -18,15 +21,20 @@
 import com.weltetia.utils.QLog;
 import com.weltetia.utils.UELogUtils;
 
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Handles only URIs with the scheme checked in dispatchRequest. The host picks a dealer class from
- * schemaDealers, and the last path segment and query params go to that dealer.
+ * Handles only URIs with the scheme in SCHEME. The host picks a dealer class from schemaDealers,
+ * and the last path segment and query params go to that dealer. dispatchRequest reports whether
+ * the dealer ran, and canDispatch tells in advance whether a dealer is registered for a URI.
  */
 public class SchemaDispatcher {
 	public static final String TAG = SchemaDispatcher.class.getSimpleName();
+
+	// 本dispatcher处理的唯一scheme
+	public static final String SCHEME = "qunaraphone";
 
 	// 各个模块自己处理schema，扩展时只需在schemaDealers中注册
 	public static interface ISchemaDealer {
@@ -47,22 +55,16 @@
 			if ("url".equalsIgnoreCase(lastPathSegment)) {
 				String url = null;
 				String title = null;
-				int browserType = 0;
-				int isPost = 0;
 				if (params.containsKey("url")) {
 					url = params.get("url");
 				}
 				if (params.containsKey("query")) {
 					title = params.get("query");
 				}
-				if (params.containsKey("browserType")) {
-					// A non-numeric browserType or method throws NumberFormatException, which
-					// dispatchRequest catches, so nothing opens.
-					browserType = Integer.parseInt(params.get("browserType"));
-				}
-				if (params.containsKey("method")) {
-					isPost = Integer.parseInt(params.get("method"));
-				}
+				// A missing or non-numeric browserType or method keeps its default of 0, so a
+				// malformed value no longer stops the url from opening.
+				int browserType = parseIntParam(params, "browserType", 0);
+				int isPost = parseIntParam(params, "method", 0);
 				boolean inner = false;
 				Uri uri = null;
 				// If url is missing or parsing throws, uri stays null and nothing is opened.
@@ -135,15 +137,78 @@
 	}
 
 	/**
-	 * Keys are URI authorities; each registered class needs a public constructor taking
-	 * IBaseActFrag, or creation fails and is logged.
+	 * Keys are URI authorities. Prefer registerDealer, which checks the constructor up front; a
+	 * class put here directly without a public constructor taking IBaseActFrag only fails at
+	 * dispatch, where the error is logged and dispatchRequest returns false.
 	 */
 	public static HashMap<String, Class<? extends ISchemaDealer>> schemaDealers = new HashMap<String, Class<? extends ISchemaDealer>>();
 
 	static {
-		schemaDealers.put("web", SchemaDealerWeb.class);
-		schemaDealers.put("home", SchemaDealerHome.class);
-
+		registerDealer("web", SchemaDealerWeb.class);
+		registerDealer("home", SchemaDealerHome.class);
+
+	}
+
+	/**
+	 * Registers dealerClass for URIs whose encoded authority equals host, replacing any earlier
+	 * entry. The class must be concrete and have a public constructor taking IBaseActFrag;
+	 * otherwise an IllegalArgumentException is thrown here and the map is left unchanged.
+	 */
+	public static void registerDealer(String host, Class<? extends ISchemaDealer> dealerClass) {
+		if (host == null || host.length() == 0) {
+			throw new IllegalArgumentException("schema host must not be empty");
+		}
+		if (dealerClass == null) {
+			throw new IllegalArgumentException("no dealer class for host " + host);
+		}
+		if (Modifier.isAbstract(dealerClass.getModifiers())) {
+			throw new IllegalArgumentException(dealerClass.getName()
+					+ " is abstract and cannot deal host " + host);
+		}
+		try {
+			dealerClass.getConstructor(IBaseActFrag.class);
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException(dealerClass.getName()
+					+ " needs a public constructor taking IBaseActFrag", e);
+		}
+		schemaDealers.put(host, dealerClass);
+	}
+
+	/**
+	 * Removes the dealer registered for host. Returns true if one was registered.
+	 */
+	public static boolean unregisterDealer(String host) {
+		return schemaDealers.remove(host) != null;
+	}
+
+	/**
+	 * Whether dispatchRequest would look up a dealer for uri: the scheme is SCHEME and the encoded
+	 * authority is registered. It does not check the dealer's own actions or parameters.
+	 */
+	public static boolean canDispatch(Uri uri) {
+		return uri != null && SCHEME.equals(uri.getScheme())
+				&& schemaDealers.containsKey(uri.getEncodedAuthority());
+	}
+
+	/**
+	 * Reads an integer query parameter for a dealer. A missing key, a null value or text that is
+	 * not a decimal int gives defaultValue; surrounding whitespace is ignored. A malformed value
+	 * is logged so a bad link can still be traced.
+	 */
+	public static int parseIntParam(Map<String, String> params, String key, int defaultValue) {
+		if (params == null || !params.containsKey(key)) {
+			return defaultValue;
+		}
+		final String value = params.get(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			QLog.d(TAG + ": ignoring malformed " + key + "=" + value);
+			return defaultValue;
+		}
 	}
 
 	IBaseActFrag context;
@@ -152,29 +217,41 @@
 		this.context = context;
 	}
 
-	public void dispatchRequest(Uri uri) {
+	/**
+	 * Dispatches uri to the dealer registered for its encoded authority. Returns true when a
+	 * dealer was built and its deal method returned normally, and false when the scheme differs,
+	 * the host is not registered, or construction or deal threw; failures are logged.
+	 */
+	public boolean dispatchRequest(Uri uri) {
 		UELogUtils.UElog(TAG, uri.toString());
 
 		QLog.d(uri.toString());
 		final String scheme = uri.getScheme();
-		if ("qunaraphone".equals(scheme)) {
-			// 统一规定格式是 scheme://host/params action
-			// 提取host 就是类role名字，类生成器 。first path 就是类里面的方法
-
-			final String host = uri.getEncodedAuthority();
-			HashMap<String, String> params = IntentUtils.splitEncodedQuery(uri);
-
-			String lastSegment = uri.getLastPathSegment();
-
-			try {
-				// An unregistered host makes get return null, so the call throws and is logged
-				// with no dealer run.
-				ISchemaDealer dealer = schemaDealers.get(host).getConstructor(IBaseActFrag.class)
-						.newInstance(context);
-				dealer.deal(lastSegment, params);
-			} catch (Throwable e) {
-				QLog.e(e);
-			}
+		if (!SCHEME.equals(scheme)) {
+			return false;
+		}
+		// 统一规定格式是 scheme://host/params action
+		// 提取host 就是类role名字，类生成器 。first path 就是类里面的方法
+
+		final String host = uri.getEncodedAuthority();
+		HashMap<String, String> params = IntentUtils.splitEncodedQuery(uri);
+
+		String lastSegment = uri.getLastPathSegment();
+
+		final Class<? extends ISchemaDealer> dealerClass = schemaDealers.get(host);
+		if (dealerClass == null) {
+			QLog.d(TAG + ": no schema dealer registered for host " + host);
+			return false;
+		}
+
+		try {
+			ISchemaDealer dealer = dealerClass.getConstructor(IBaseActFrag.class)
+					.newInstance(context);
+			dealer.deal(lastSegment, params);
+			return true;
+		} catch (Throwable e) {
+			QLog.e(e);
+			return false;
 		}
 	}
 
